The temporary email that the login screens save stays in the local store after an account has been signed in or registered, unless the caller remembers a second, separate call to clear it. A stale address can then be offered again the next time someone opens the login flow.

Let callers of Google sign-in, registration and freepass registration ask for the temporary email to be dropped as part of the same call. It must go only when the server really returned a token, so a failed or empty attempt keeps it. Callers that do not ask must see no difference.

The repository holds two things that belong to one user journey: the calls that turn an email into an account, and the temporary email typed along the way. Today they do not touch each other. googleSignIn, register and registerFreepass map the response and return it, and the only visible way to drop the email here is clearTempEmail, which passes straight to localDataSource. Finishing the journey therefore takes two calls, and nothing in the first one hints at the second.

That matters because the email is read back elsewhere. The entry, password and verify view models all read it through observeTempEmail, and the entry one also saves it. If a caller signs somebody in and forgets to clear, the old value is still there when one of those screens next looks. The store probably outlives a single screen, since it exists to carry the email between them, so the leftover is not cleaned up by navigation alone.

I want this as something a caller asks for, so each of the three methods takes a trailing Boolean, forgetTempEmail, which defaults to false. Clearing unconditionally would be shorter, but it would change what existing callers get: a screen that still reads the email after a successful call would suddenly find nothing. With a trailing default, calls that pass today's arguments by position or by name still compile and leave the store as it is.

A constructor setting is the other obvious shape, and I reject it. The choice depends on the moment in the flow and not on the repository instance: the same view model may want the email kept after one call and dropped after another. A per-call argument also keeps the decision next to the request it concerns, where a reader of the calling code can see it.

The condition for clearing needs care. A Success from these methods does not prove that anybody was signed in, because a null login_open_id or a null register gives Success(null). A caller that clears on every Success would lose the email precisely when the user has to try again. So I tie the clearing to the token: if the response carries one, the account exists and the email has done its work; if not, the email stays.

The three methods share that rule, so it goes into one private function beside clearTempEmail, taking the caller's choice and the token. Repeating the same two-part condition in three mapping lambdas would invite one of them to drift, especially registerFreepass, whose result has a different shape from the others. The function calls the existing public clearTempEmail, which leaves one route to the store for this purpose.

Take Google sign-in with a stored email and a response whose token is "abc". Under the present lines the caller receives LoginData with token "abc" and the email remains stored. Under the new lines the default call does exactly the same, while a call with forgetTempEmail set to true returns the same LoginData and leaves the store cleared. If login_open_id is null instead, the result is Success(null) before and after, and the email survives even when the caller asked for it to be dropped.

registerFreepass is the one with uneven results, since it returns a Pair whose halves can be null separately. A response with token "t1" and no analytics_data gives ("t1", null) now and must go on doing so; with the option on, the email is cleared, because the token is present. A response with a null token and user_id "7" gives (null, "7") now and afterwards, and the email is kept. Using the token and ignoring the user id keeps the rule identical across the three methods.

The clearing happens inside the handleResult lambda, after the response has been converted and before the Success is returned. That way a caller that receives its result can rely on the store already being up to date. I expect handleResult to deal with transport failures itself, probably without running the lambda, but I do not depend on it: if the lambda did run with null data, the token would be null and nothing would be cleared. clearTempEmail is an ordinary function, so it fits in the lambda whether or not that lambda is suspending.

One side effect is worth stating. Somebody collecting observeTempEmail while the call completes will probably see the cleared value at that point, which is the intent, but a screen that shows the email during its closing animation may prefer to leave the option off. There is also a narrow case where a different email is saved while the request is in flight; it would be cleared as well. Comparing stored and submitted values would cover that, but Google sign-in may legitimately use an account whose email differs from the typed one, so a comparison would leave stale values behind in that very case.

The comments need to follow. The file's opening comment says the temporary-email methods pass straight to the local data source, which stays true, yet it would now omit that three network methods can reach the same store. I extend it there, and each method's own comment says when the email goes. clearTempEmail gets a short comment too, because it has none and now has a sibling that it should be told apart from. Nothing sent to the server changes: the new argument never enters OpenIdLogin, RegisterMutation or RegisterFreepassInput.

Tests should pass in a fake UserLocalDataSource and check each method along two axes: option on or off, and token present or absent. Only the combination of on and present may clear, and it should do so once. The returned values should be compared too, with attention to the freepass pair where one half is null. A case with the option left out altogether pins the default, which is the promise existing callers rely on. How easily the responses can be faked depends on GraphqlClient, which still has to be checked.

@@ -4,8 +4,9 @@
  * in GraphqlClient, then turns the generated response type into one of the nested data classes
  * inside the handleResult mapping lambda. When a response object is null at any level, the mapping
  * returns Success(null) rather than building a partial value. The temporary-email and login-event
- * methods pass straight to the injected local data source. The repository keeps no state of its
- * own beyond that data source.
+ * methods pass straight to the injected local data source. Google sign-in and both registration
+ * methods can also clear the temporary email there, when the caller asks for it. The repository
+ * keeps no state of its own beyond that data source.
  */
 package com.galvedex.android.streeteasy.flagship.repositories
 
@@ -202,8 +203,22 @@
             ApiResult.Success(data?.viewer?.cc_recipients)
         }
 
+    /**
+     * Clears the temporary email at once, whatever the sign-in state. To clear it only after a
+     * completed sign-in or registration, pass forgetTempEmail to that call instead.
+     */
     fun clearTempEmail() {
         localDataSource.clearTempEmail()
+    }
+
+    /**
+     * Shared by the methods that take forgetTempEmail. A Success can still hold no account, so the
+     * token decides: without one the email is kept, and the user can try again with it.
+     */
+    private fun clearTempEmailAfterSignIn(forgetTempEmail: Boolean, token: String?) {
+        if (forgetTempEmail && token != null) {
+            clearTempEmail()
+        }
     }
 
     /**
@@ -233,13 +248,18 @@
      * Optional.presentIfNotNull makes a null email, full name or origin Absent, so that field is
      * left out of the OpenIdLogin input instead of being sent as null. origin is sent as
      * origin_v2. If login_open_id is null, the result is Success(null).
+     *
+     * With forgetTempEmail set, the temporary email is cleared before the result is returned, even
+     * if it differs from accountEmail. It is kept when login_open_id is null. The flag itself is
+     * not sent to the server.
      */
     suspend fun googleSignIn(
         provider: AuthProvider,
         accountToken: String,
         accountEmail: String?,
         accountFullName: String?,
-        origin: String?
+        origin: String?,
+        forgetTempEmail: Boolean = false
     ): ApiResult<LoginData?> = GraphqlClient.legacyClient.mutation(GoogleSignInMutation(
         input = OpenIdLogin(
             auth_provider = provider,
@@ -249,11 +269,11 @@
             origin_v2 = Optional.presentIfNotNull(origin)
         )
     )).handleResult { data ->
-        ApiResult.Success(
-            data?.login_open_id?.let { loginOpenId ->
-                LoginData(loginOpenId.loginDataFragment)
-            }
-        )
+        val loginData = data?.login_open_id?.let { loginOpenId ->
+            LoginData(loginOpenId.loginDataFragment)
+        }
+        clearTempEmailAfterSignIn(forgetTempEmail, loginData?.token)
+        ApiResult.Success(loginData)
     }
 
     /**
@@ -300,38 +320,48 @@
     fun observeUserLoginEvent() = localDataSource.observeUserLoginEvent()
 
     /**
-     * All three arguments are sent as given. A null register object maps to Success(null).
+     * email, password and origin are sent as given. A null register object maps to Success(null).
+     *
+     * With forgetTempEmail set, the temporary email is cleared before the result is returned. It
+     * is kept when register is null.
      */
     suspend fun register(
         email: String,
         password: String,
-        origin: String
+        origin: String,
+        forgetTempEmail: Boolean = false
     ): ApiResult<RegisterData?> = GraphqlClient.legacyClient.mutation(RegisterMutation(
         email = email, password = password, origin = origin
     )).handleResult { data ->
-        ApiResult.Success(data?.register?.let(::RegisterData))
+        val registerData = data?.register?.let { register -> RegisterData(register) }
+        clearTempEmailAfterSignIn(forgetTempEmail, registerData?.token)
+        ApiResult.Success(registerData)
     }
 
     /**
      * Returns a token to user-id pair whose halves are null on their own. For example, a
      * register_freepass with no analytics_data gives (token, null). source is sent as its rawValue
      * string. A null source, phone or name is left out of the input.
+     *
+     * With forgetTempEmail set, the temporary email is cleared before the result is returned, but
+     * only if the token half of the pair is not null. A user id without a token keeps the email.
      */
     suspend fun registerFreepass(
         email: String,
         origin: String,
         phone: String?,
         name: String?,
-        source: Source?
+        source: Source?,
+        forgetTempEmail: Boolean = false
     ): ApiResult<Pair<String?, String?>> = GraphqlClient.legacyClient.mutation(
         RegisterFreepassMutation(RegisterFreepassInput(
             email = email, origin = origin,
             source = Optional.presentIfNotNull(source?.rawValue), rawPhone = Optional.presentIfNotNull(phone), name = Optional.presentIfNotNull(name)
         ))
     ).fetchPolicy(FetchPolicy.NetworkOnly).handleResult { data ->
-        ApiResult.Success(
-            data?.register_freepass?.token to data?.register_freepass?.analytics_data?.user_id
-        )
+        val freepass = data?.register_freepass
+        clearTempEmailAfterSignIn(forgetTempEmail, freepass?.token)
+        ApiResult.Success(freepass?.token to freepass?.analytics_data?.user_id)
     }
 
     fun saveTempEmail(email: String) {
